The mirror list is meant to be ordered, but the model can only append a mirror to the end or remove one. To put a mirror at a given rank, or to promote an existing mirror, callers have to fetch the list and change it themselves. The model should be able to insert a mirror at a chosen position and move an existing mirror to a new position.

The model holds its mirrors in a `List<OrderedMirrorMetadata>`, and the class name says the order matters. The writer probably emits the mirrors in list order, so position is what carries the preference. Yet `addMirror` always appends and `removeMirror` drops the first element equal by `equals()`. A caller who wants a mirror first has to call `getMirrors()` and work on the raw list. `getMirrors()` does create the list lazily, but each caller ends up writing its own index handling.

I want two operations on the model itself. The first inserts at an index: an overload of `addMirror` taking the position first, which goes through `getMirrors()` like the existing one so a null list is still created on demand. The second, `moveMirror`, moves the first mirror equal to the given one to a new position and returns whether anything was moved. I keep the existing `addMirror` and `removeMirror` exactly as they are, because a test relies on their current behaviour. I also don't fold positioning into `setMirrors`, since that method deliberately keeps the caller's own list.

The move has to be careful about indices. I look up the current position with `indexOf` first. If the mirror is absent, the method returns false and the list is left untouched. I do this before any bounds check, so a missing mirror in an empty list is simply "not moved" and not an exception. Only then do I check that the target index lies in 0 to size − 1, and I check it before removing anything. A bad index therefore throws `IndexOutOfBoundsException` without leaving the list one element short. The index names the final position. After `remove(current)` the list has size − 1 elements, so `add(index, …)` with index ≤ size − 1 is always valid. For the insert overload I rely on `List.add(int, E)`, which throws for an index below 0 or above the current size. The javadoc says so.

Examples: with mirrors [a, b, c], `moveMirror(c, 0)` today has no counterpart. With the new method it removes c at 2, giving [a, b], then inserts it at 0, giving [c, a, b], and returns true. `moveMirror(a, 2)` yields [b, c, a]. `moveMirror(x, 0)` for an absent x returns false and leaves [a, b, c] as it was. `addMirror(1, d)` on [a, b, c] gives [a, d, b, c].

Because `setMirrors` keeps the caller's list, the new operations change that list too. A fixed-size list such as one from `Arrays.asList` will throw `UnsupportedOperationException` on insert or move, just as it already does with `addMirror`. I'll extend the comment on `setMirrors` so it names `moveMirror` alongside `addMirror` and `removeMirror`. Tests should pin down these cases: insertion at the head, the middle and the end; moves both forward and backward; the false result for an absent mirror with the list unchanged; a bad target index throwing while the list stays intact; and insertion into a list that was set to null.

@@ -48,6 +48,15 @@
     } //-- void addMirror( OrderedMirrorMetadata )
 
     /**
+     * Insert a mirror at the given position of the ordered list, shifting later mirrors down.
+     * Throws IndexOutOfBoundsException when index is below 0 or above the current size.
+     */
+    public void addMirror( int index, OrderedMirrorMetadata orderedMirrorMetadata )
+    {
+        getMirrors().add( index, orderedMirrorMetadata );
+    } //-- void addMirror( int, OrderedMirrorMetadata )
+
+    /**
      * Get the mirrors, creating the list on first access.
      *
      */
@@ -109,10 +118,37 @@
         getMirrors().remove( orderedMirrorMetadata );
     } //-- void removeMirror( OrderedMirrorMetadata )
 
+    /**
+     * Move the first mirror equal to the given one so that it ends up at the given position.
+     * Returns false and leaves the list unchanged when no such mirror is present. Throws
+     * IndexOutOfBoundsException, without changing the list, when index is below 0 or not
+     * below the current size.
+     */
+    public boolean moveMirror( OrderedMirrorMetadata orderedMirrorMetadata, int index )
+    {
+        List<OrderedMirrorMetadata> list = getMirrors();
+
+        int current = list.indexOf( orderedMirrorMetadata );
+
+        if ( current < 0 )
+        {
+            return false;
+        }
+
+        if ( index < 0 || index >= list.size() )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + list.size() );
+        }
+
+        list.add( index, list.remove( current ) );
+
+        return true;
+    } //-- boolean moveMirror( OrderedMirrorMetadata, int )
+
     public void setMirrors( List<OrderedMirrorMetadata> mirrors )
     {
-        // Keeps the caller's list itself, so later addMirror and removeMirror calls change that
-        // list. Null is allowed.
+        // Keeps the caller's list itself, so later addMirror, removeMirror and moveMirror calls
+        // change that list. Null is allowed.
         this.mirrors = mirrors;
     } //-- void setMirrors( List<OrderedMirrorMetadata> )
 
